The wallet safety flags come in two independent pairs, face scan and password-free payment, but the bean barely supports handling one pair alone. A bean can be built from just the password-free pair, with face scan forced to false, and applying such a bean to a full one hands over those false face-scan flags too. Face scan has no matching way to be built alone. We want to build a bean from either pair, and to replace one pair on an existing bean while the other keeps its values. Existing calls must behave as before.

The bean holds two features of two flags each, and the only place where it treats a feature as a unit is createFreePassword. That factory passes false, false, enable, switchEnable to the constructor, so the result says nothing true about face scan; it merely says false. That is fine when the password-free pair is all anyone wants to read. It becomes awkward as soon as the result has to meet a bean that already knows about face scan, because a plain boolean cannot distinguish "off" from "not known here".

The existing route for bringing one bean's values into another is copy(WalletSafetyBean), which by its comment flattens the given bean into a property map and applies that to the current instance. The map is taken from the whole bean, so the placeholder false values most likely travel with the real ones. I still have to check whether CopyUtils skips anything, but I see no reason for it to treat a false flag specially, and nothing in the call asks it to.

An example makes the gap concrete. Take a current bean with face scan true, true and password-free true, false, and a newer password-free answer of true, true. Under the present lines createFreePassword(true, true) yields false, false, true, true, and copying that onto the current bean probably gives false, false, true, true as well: the password-free switch is right, and face scan is lost. With the new method, calling withFreePassword(true, true) on the current bean gives true, true, true, true, which is what the caller means.

This matters because of how the flags are consumed. The security settings screen shows or hides its face-scan row by enableFaceScan and sets the toggle from switchFaceScan, so a wiped pair would make the row disappear. The paycode result builds its bean through createFreePassword, so partial beans do occur in the program. Whether any caller currently merges one into the full bean is something I would still have to check; the point is that the class should offer a safe way to do it.

I considered changing copy(WalletSafetyBean) so that it ignores false values, but that would make it impossible to switch a flag off through it, and it would change results for present callers. Boxed flags with null for "unknown" would be more honest, yet they would reach into the constructor, the accessors and the parcel bytes. Callers could also pass copy(Map) a map with two entries, but that relies on property keys and on a result that may be null. Two small methods that go straight to the constructor avoid all of this: they are typed, they cannot fail halfway, and they always return a bean.

For the signature I take two booleans, enable and then switchEnable, in the same order as createFreePassword. Taking a whole bean as the argument would invite the question of which half is used, and it would bring in a null case. Someone holding a partial bean can read its two accessors and pass them on. I also add createFaceScan as the mirror of the existing factory, so createFaceScan(true, false) gives true, false, false, false. Today that needs the four-argument constructor with two literal false values in the right positions.

The methods store whatever pair they are given. A switch flag of true next to an enable flag of false is accepted, as the existing factory accepts it, because deciding what the gateway flag implies for the user's choice belongs to the callers. The receiver is left as it is, in keeping with the immutable design in the class comment, so a caller must use the returned bean. The field set and its order stay the same, so the parcel form needs no attention. The comments on createFreePassword and on the copy method should point to the pairwise route, since that is where someone would otherwise take the wrong turn.

The main mistake to guard against is argument order, since four booleans compile in any arrangement. A test should start from a bean with mixed values, such as true, false, false, true, and replace each pair in turn with the opposite values. It should check all four accessors on the result and again on the original. One more case should pin createFaceScan(true, false), where a swap of the two arguments or of the two pairs would show at once.

@@ -3,7 +3,8 @@
  * face scan, and the same pair for password-free payment. Each field and each parameter of the
  * annotated constructor share a CopyField index. The copy methods pass this instance and a
  * property map to CopyUtils rather than changing fields. Parcels hold the four flags as four bytes
- * in field order.
+ * in field order. The with methods return a new bean in which the pair of one feature is replaced
+ * and the pair of the other feature is kept.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -77,10 +78,20 @@
 
     /**
      * Builds a bean with both face-scan flags false and only the password-free pair taken from the
-     * arguments.
+     * arguments. To keep the face-scan flags of an existing bean, call withFreePassword on that
+     * bean instead.
      */
     public static WalletSafetyBean createFreePassword(boolean enable, boolean switchEnable) {
         return new WalletSafetyBean(false, false, enable, switchEnable);
+    }
+
+    /**
+     * Builds a bean with both password-free flags false and only the face-scan pair taken from the
+     * arguments. To keep the password-free flags of an existing bean, call withFaceScan on that
+     * bean instead.
+     */
+    public static WalletSafetyBean createFaceScan(boolean enable, boolean switchEnable) {
+        return new WalletSafetyBean(enable, switchEnable, false, false);
     }
 
     /**
@@ -93,6 +104,8 @@
     /**
      * Flattens the given bean into a property map and applies it to this instance through
      * copy(Map). Any failure is printed and yields null, so callers must check the result.
+     * A bean from createFreePassword or createFaceScan holds false for the feature it was not built
+     * for; to take over a single pair, use withFreePassword or withFaceScan.
      */
     public WalletSafetyBean copy(WalletSafetyBean bean) {
         try {
@@ -156,6 +169,22 @@
     }
 
     /**
+     * Returns a new bean with the given face-scan pair and the password-free pair of this instance.
+     * The arguments are stored as given; this instance does not change.
+     */
+    public WalletSafetyBean withFaceScan(boolean enable, boolean switchEnable) {
+        return new WalletSafetyBean(enable, switchEnable, enableFreePassword, switchFreePassword);
+    }
+
+    /**
+     * Returns a new bean with the given password-free pair and the face-scan pair of this instance.
+     * The arguments are stored as given; this instance does not change.
+     */
+    public WalletSafetyBean withFreePassword(boolean enable, boolean switchEnable) {
+        return new WalletSafetyBean(enableFaceScan, switchFaceScan, enable, switchEnable);
+    }
+
+    /**
      * Four bytes in field order, 1 for true and 0 for false.
      */
     @Override
